The basket edit form does not keep up when it is bound again with changed data. The embedded gallery is built for the id of the first basket that arrives and keeps listing that id, even if the basket gets its id, or a different one, later. A publish switch that was disabled for missing permission also stays disabled once the basket counts as the user's own. Make both follow the basket that is currently bound, also after the screen is recreated. While the id stays the same, the gallery must not be rebuilt. A basket without an id should not get a gallery yet.

The form is filled by `bindOoi`, and its own comment says that this method can run more than once. The checked state of the switch is written again on each call, and the text field on each call that finds it unfocused, so they follow the data. The gallery and the enabled state of the publish switch do not fully do so, and those are the two parts I want to bring in line.

The gallery is guarded by a lookup of the tag `item_snippets_fragment`. If no child fragment has that tag, one is added with `setIdSource(ooi.id)`; otherwise nothing happens. The lookup answers whether there is a gallery, but the question that matters is whether there is a gallery for this basket. The id is read once, at the first successful bind, and any later value is ignored.

This matters most for new baskets. The navigation code opens the form through `newInstance()` without an id, while the details page passes the id of an existing item. A basket that starts without a stored id probably receives one, or has a temporary one exchanged, when it is saved. I infer that from the sync-oriented repository, but the form should not depend on the id being final at the first bind.

Take a first bind with id "local_1" and a second with id "4711". Under the present lines the first call finds no tagged fragment and adds a gallery for "local_1". The second call finds that gallery and leaves it alone, so the embedded list still asks for "local_1". "See all" reads the id from the view model, so it opens the list for "4711", and the two lists disagree. Under the new lines the second call sees that "local_1" differs from "4711" and replaces the gallery with one for "4711". A third call with "4711" does nothing.

To decide this, the form has to remember which id the gallery was built for, so I keep it in a field, `galleryBasketId`. I considered putting the id into the fragment tag, which would need no extra state. That would change a tag which other code or tests may look up, so the tag keeps its value and only moves into a constant. Rebuilding the gallery on every bind would also be correct, but it would reload the list and lose its scroll position each time a bind follows a keystroke.

The field alone does not survive recreation of the screen, whereas the child fragment manager restores its fragments by itself. A fresh form would then hold a restored gallery and a null id, and the next bind would rebuild the gallery needlessly. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. If the saved state lacks the key, the id is null and the next bind with an id replaces whatever sits in the container, which is a safe fallback.

I use `replace` on the container instead of `add`. It covers the first gallery as well as every later one, so there is one path rather than two. It also helps with timing, because `commit` only schedules the transaction. Today two binds in quick succession can both miss the tag and add two galleries. With the new lines the id is recorded as soon as the transaction is scheduled, so a second bind with the same id returns early, and one with another id queues a replacement that clears the container first.

The `isFragmentUsable` check stays in front of the transaction. When it fails, `bindGallery` returns before `galleryBasketId` is updated, so the next bind tries again. Recording the id before that check would be a mistake, because the form would then believe that it shows a gallery which was never attached.

A basket without an id needs a decision. At present a null id goes straight into `setIdSource`, and the resulting gallery then blocks any later one. I skip the gallery until there is an id. I do not remove an existing gallery when a later basket has no id: within one form the id goes from absent to present or from one value to another, and the reverse is not a case I expect.

The publish switch has a related gap. With `dms__enabled` set, `isEnabled` is written only when the basket is not the user's own content. Suppose the first bind brings a basket that does not count as owned and has no `PUBLISH` permission: the switch is set to disabled. If the next bind brings a basket that `isOwnedContent` accepts, the present lines skip the assignment and the switch stays disabled. Under the new lines `canPublish` returns true for that second basket and the switch is enabled again.

For baskets that are not owned, the result is the same as before: null permissions or a missing `PUBLISH` give false, and a present `PUBLISH` gives true. The difference is that owned content now sets the switch to enabled explicitly instead of leaving it alone. If the layout or the base class disables the switch for some other reason, this assignment would override that. I consider it unlikely, but it still has to be checked. When `dms__enabled` is off, the enabled state is still not touched.

`bindOoi` would become hard to read with all of this inline, so I split it by concern: it writes the long text, then calls `bindPublishSwitch` and `bindGallery`. Building the gallery moves into `showGallery`, with the same header, mode, colours, orientation and menu as now. The empty state was spelled out identically for the embedded list and the full list, so both now take it from `emptyListConfiguration`. I share only that piece, because the two lists differ in mode, scrolling and orientation.

Two comments need care. The file header says that the gallery is attached once, which will no longer be true, so it has to describe the new rule. The comment saying that the enabled state is left unchanged for owned content goes for the same reason. Nothing changes for callers: `newInstance` keeps its signature and its arguments.

A test should bind one id twice and check that the same gallery instance remains, then bind a second id and check that a different instance sits under the same tag. It should also bind a basket without an id first and expect no gallery, then one with an id and expect a gallery. Recreating the fragment between two binds of the same id should keep the restored gallery. For the switch, the test should bind a basket that is not owned and lacks `PUBLISH`, then an owned one, with the resource flag on, and expect the switch to go from disabled to enabled.

@@ -2,9 +2,10 @@
  * Edits a basket (a user list) through the shared edit-form base class, adding a long-text field,
  * a publish switch and an embedded gallery of the basket's entries. onCreateView finds the two
  * views and registers listeners that write user edits back into the view model. bindOoi pushes a
- * loaded basket into those views and attaches the gallery once. The gallery's "see all" callback
- * opens a full list page for the same basket id. newInstance supplies the arguments that the title
- * and delete checks read back later.
+ * loaded basket into those views and keeps the gallery on the id of that basket: the gallery is
+ * attached once an id is known and replaced when the id changes. The id it was built for is saved
+ * with the instance state. The gallery's "see all" callback opens a full list page for the loaded
+ * basket's id. newInstance supplies the arguments that the title and delete checks read back later.
  */
 package com.zendelix.showcase.modules
 
@@ -40,6 +41,12 @@
     private var longTextField: EditText? = null
     private var publishSwitch: Switch? = null
 
+    /**
+     * Id of the basket the embedded gallery was built for, or null while there is no gallery. The
+     * child fragment manager restores the gallery by itself, so this id is saved along with it.
+     */
+    private var galleryBasketId: String? = null
+
     /////////////////////////////////////////////////////////////////////////
     //
     // Settings
@@ -89,12 +96,7 @@
                 .setMode(2)
                 .setIdSource(basketId)
                 .setBackgroundColor(R.color.oa_white)
-                .setEmptyViewConfiguration(
-                    EmptyStateBuilder.create()
-                        .setTitle(getString(R.string.list_empty_title))
-                        .setMessage(getString(R.string.list_empty_text))
-                        .build()
-                )
+                .setEmptyViewConfiguration(emptyListConfiguration())
                 .setActionMenus(R.menu.delete_menu)
         )
 
@@ -109,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this id a restored gallery would be rebuilt by the first bindOoi call.
+        galleryBasketId = savedInstanceState?.getString(STATE_GALLERY_BASKET_ID)
     }
 
     override fun onCreateView(
@@ -144,8 +148,14 @@
         return root.root
     }
 
-    /**
-     * Called with the loaded basket; a null basket leaves every view unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_BASKET_ID, galleryBasketId)
+    }
+
+    /**
+     * Called with the loaded basket, possibly several times with changed data; a null basket leaves
+     * every view unchanged.
      */
     override fun bindOoi(ooi: Basket?) {
         if (ooi == null) return
@@ -154,54 +164,85 @@
         setupDeleteButton()
 
         LabelTextViews.setTextIfUnfocused(longTextField, ooi.texts?.long)
+        bindPublishSwitch(ooi)
+        bindGallery(ooi.id)
+    }
+
+    /**
+     * Shows the workflow state of the basket and whether the user may change it.
+     */
+    private fun bindPublishSwitch(ooi: Basket) {
         // The switch is checked only when the workflow state is PUBLISHED; a missing meta or
         // workflow leaves it unchecked.
         publishSwitch?.isChecked = ooi.meta?.workflow == Meta.WorkflowState.PUBLISHED
 
-        // The permission check runs only when the dms__enabled resource flag is set. For content
-        // the user owns, the switch's enabled state is left unchanged.
+        // The permission check runs only when the dms__enabled resource flag is set. Its result is
+        // written on every call, so a switch disabled by an earlier call can be enabled again.
         if (resources.getBoolean(R.bool.dms__enabled)) {
-            val ownContentPermission =
-                RepositoryManager.instance(requireContext()).utils().isOwnedContent(ooi)
-            if (!ownContentPermission) {
-                // When the permissions are null or lack PUBLISH, the comparison with true fails,
-                // so the switch is disabled.
-                publishSwitch?.isEnabled = ooi.meta?.permissions?.contains(Permission.PUBLISH) == true
-            }
+            publishSwitch?.isEnabled = canPublish(ooi)
         }
-
-        // bindOoi can run more than once, and looking up the tag first stops a second gallery from
-        // being added to the same container.
-        if (childFragmentManager.findFragmentByTag("item_snippets_fragment") == null) {
-            if (isFragmentUsable) {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.edit_basket_items_fragment_container, OoiSnippetsGalleryFragment.newBuilder()
-                            .setHeaderTitle(getString(R.string.list_entries))
-                            .setHeaderShowButton(true)
-                            .setAutoHideIfEmpty(true)
-                            .setListBuilder(
-                                SnippetListFragment.newBuilder()
-                                    .setMode(5)
-                                    .setIdSource(ooi.id)
-                                    .setBackgroundColor(R.color.oa_white)
-                                    .setNestedScrollingEnabled(false)
-                                    .setOrientation(0)
-                                    .setEmptyViewConfiguration(
-                                        EmptyStateBuilder.create()
-                                            .setTitle(getString(R.string.list_empty_title))
-                                            .setMessage(getString(R.string.list_empty_text))
-                                            .build()
-                                    )
-                                    .setActionMenus(R.menu.delete_menu)
-                            )
-                            .build(),
-                        "item_snippets_fragment"
-                    )
-                    .commit()
-            }
-        }
-    }
+    }
+
+    /**
+     * True for content the user owns and for content whose permissions contain PUBLISH. Null
+     * permissions count as a missing PUBLISH.
+     */
+    private fun canPublish(ooi: Basket): Boolean {
+        val ownContent =
+            RepositoryManager.instance(requireContext()).utils().isOwnedContent(ooi)
+        return ownContent || ooi.meta?.permissions?.contains(Permission.PUBLISH) == true
+    }
+
+    /**
+     * Keeps the embedded gallery on the entries of the given basket id. Without an id there is
+     * nothing to list yet, so the gallery waits for a later call.
+     */
+    private fun bindGallery(basketId: String?) {
+        // While the id stays the same, the attached gallery is kept as it is.
+        if (basketId == null || basketId == galleryBasketId) return
+
+        // galleryBasketId is not updated here, so the next call tries again.
+        if (!isFragmentUsable) return
+
+        showGallery(basketId)
+        galleryBasketId = basketId
+    }
+
+    /**
+     * Builds a gallery for the given basket id and puts it in place of any earlier one.
+     */
+    private fun showGallery(basketId: String) {
+        val gallery = OoiSnippetsGalleryFragment.newBuilder()
+            .setHeaderTitle(getString(R.string.list_entries))
+            .setHeaderShowButton(true)
+            .setAutoHideIfEmpty(true)
+            .setListBuilder(
+                SnippetListFragment.newBuilder()
+                    .setMode(5)
+                    .setIdSource(basketId)
+                    .setBackgroundColor(R.color.oa_white)
+                    .setNestedScrollingEnabled(false)
+                    .setOrientation(0)
+                    .setEmptyViewConfiguration(emptyListConfiguration())
+                    .setActionMenus(R.menu.delete_menu)
+            )
+            .build()
+
+        // replace also clears a gallery whose transaction is still pending when this one is
+        // scheduled, so the container never holds two of them.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.edit_basket_items_fragment_container, gallery, GALLERY_TAG)
+            .commit()
+    }
+
+    /**
+     * The empty state shared by the embedded gallery and the full "see all" list.
+     */
+    private fun emptyListConfiguration() =
+        EmptyStateBuilder.create()
+            .setTitle(getString(R.string.list_empty_title))
+            .setMessage(getString(R.string.list_empty_text))
+            .build()
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -219,6 +260,12 @@
     /////////////////////////////////////////////////////////////////////////
 
     companion object {
+
+        // Tag of the embedded gallery in the child fragment manager
+        private const val GALLERY_TAG = "item_snippets_fragment"
+
+        // Instance state key for the id the embedded gallery was built for
+        private const val STATE_GALLERY_BASKET_ID = "gallery_basket_id"
 
         @JvmStatic
         fun newInstance(ooiId: String? = null): BasketEditFragment {
